When a change callback throws during the invalidation pass (kind 3), the whole pass stops at that value. The values after it in the same group are never delivered. That group is never cleared, so the next call delivers the values before the failure a second time. Every entry after it is neither notified nor cleared. One faulty listener can starve all the others.

The pass should reach every entry and clear every group even when callbacks fail. The caller should still see the failure: the first exception unchanged, and any later ones attached to it rather than lost.

The kind 3 branch walks the entries of invalidator.scopeMaps under invalidator.lock. For each entry it scans the control bytes of the entry's ControlGroup and hands every occupied slot's value to entry.onChanged. It then calls group.clear() and moves on. The whole pass is repeated while drainChanges() returns true. The notifying flag stops a reentrant call on the same thread from walking groups that are being cleared, and a finally resets that flag.

The weakness is that keyId.invoke(value) runs bare inside that scan. If it throws, the exception leaves the byte loop, the word loop and the entry loop at once. The finally resets notifying, the lock is released, and the exception propagates out of invoke. That is the only cleanup that happens.

Three things are left undone. The remaining occupied slots of the current group are skipped. group.clear() for that entry never runs, so its contents survive, including the values that were already delivered. Every later entry in content up to size is skipped: its callback is not called and its group is not cleared.

Take two entries, A and B. A's group holds x and y, and A's onChanged throws on x. B's group holds z. Under the present lines, x throws and y is never seen. A still holds x and y, and B is untouched. The next invoke hands x to A's callback again, before anything else. If the fault is persistent, B never hears about z at all. One listener's bug thus becomes every later listener's bug.

The pass should reach every entry and clear every group whatever the callbacks do. The failure must not be swallowed, though: the caller of invoke currently gets the exception, and it should keep getting it. So I record the first throwable and keep going, then throw it once the pass has finished. With the same A and B, x is recorded, y is delivered, and A is cleared. Then z is delivered and B is cleared, and finally x's exception is thrown from invoke.

If a second callback also throws, dropping its exception would hide a real problem. I attach it to the first as suppressed, which is what try-with-resources does and what readers of stack traces expect. A small static helper keeps the first and suppresses the rest. One subtlety: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A callback that rethrows a cached exception instance could hit exactly that. The helper therefore skips the call when the new throwable is the same instance as the first.

The catch covers Throwable, because these callbacks are Kotlin functions that can raise checked exceptions as well as unchecked ones. Continuing after a VirtualMachineError such as running out of memory would be wrong, though, so those are rethrown at once. The finally still resets notifying in that case. Any failure recorded earlier in the pass is lost in that situation, which I accept for an error the VM itself raised.

The exception has to reach the caller as the same instance it is today, not wrapped. invoke declares no checked exceptions, so wrapping a checked one in a RuntimeException would change what callers catch. I use the usual generic rethrow helper, which throws its argument cast to a type variable explicitly set to RuntimeException. That passes any throwable through unchanged, just as the bare call does now. The compiler still sees the call as able to complete normally, so the following return Unit.INSTANCE remains reachable and valid.

Where to throw matters for the drain loop. Today a throwing callback means drainChanges() is not called again in that invoke. I keep that. The loop condition becomes failure == null && drainChanges(), so a failed pass ends the loop without draining. The rethrow happens after the loop, outside the synchronized block, so the lock is not held while the exception unwinds. Changes that arrive during a failed pass stay queued for the next call, as they effectively do now. A callback that always throws cannot spin the loop either, because one failure ends it.

I considered catching around the whole entry body instead of around each callback. That would still lose the rest of that group's values and still skip its clear(), which is half the problem. The catch has to sit on keyId.invoke(value) itself, so the byte scan resumes with the next control byte. mask >>= 8 still runs after a failure, so the scan stays aligned with the slot indices.

Reentrancy is unchanged. A callback that calls back into invoke on the same thread finds notifying set and skips the body. It neither throws nor records anything. The failure variable is local to each invoke, so a nested call cannot mix its failures into the outer pass.

Several comments need to change. The class comment should say how kind 3 now behaves when a callback throws. The comment on the do loop should mention that a failure stops further passes. The comment on the finally currently says it matters "even when a callback throws"; callbacks no longer escape the scan, so it should say the finally covers anything else that throws in the pass. The comment on group.clear() can note that clearing now happens even after a failed callback. That is exactly why a failing listener no longer gets the same values again.

Nothing else in invoke moves. Kinds 0, 2, 4 and the default still delegate to their static methods. Kind 1 still maps the ordinal to the same PreparationConfig values, and returns null with the same report for ordinals 5, 7 and above 9. Kind 3 still returns Unit.INSTANCE when no callback fails. The only difference a caller can notice is when the exception arrives: after the pass instead of mid-pass, with other entries already notified and cleared, and possibly carrying suppressed exceptions.

A test should build an invalidator with two entries. The first callback throws on the first of two values and the second callback records what it gets. The test should check that the second value of the first group and the second entry's values are delivered, and that both groups end up empty. It should check that invoke throws the original instance, that drainChanges is not consulted after the failure, and that a second distinct throwable shows up among its suppressed exceptions. Cases for the same instance thrown twice, for a checked exception passing through unwrapped, and for a VirtualMachineError surfacing immediately with notifying reset would cover the edges.

@@ -2,8 +2,10 @@
  * A single Supplier whose kind decides which of six actions invoke runs on target. Kinds 0, 2 and
  * 4, and any other kind, hand target to a static method and return that method's result. Kind 1
  * maps a fragment's function type to a PreparationConfig of string resources. Kind 3 passes
- * invalidated values to their callbacks until no more changes remain and returns Unit. Target must
- * be of the type that its kind casts to, or invoke throws ClassCastException.
+ * invalidated values to their callbacks until no more changes remain and returns Unit. If a
+ * callback throws, kind 3 still passes every other value and clears every group, then throws the
+ * first exception unchanged with any later ones attached as suppressed. Target must be of the type
+ * that its kind casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -106,8 +108,12 @@
                 return paramSerializer;
             case 3:
                 BatchInvalidator invalidator = (BatchInvalidator) this.target;
-                // Repeats the whole pass while drainChanges returns true, so changes that come in
-                // during a pass get a pass of their own.
+                // The first exception thrown by an onChanged callback. Later ones are attached to
+                // it as suppressed. It is thrown only after the pass has reached every entry.
+                Throwable failure = null;
+                // Repeats the whole pass while drainChanges returns true and no callback has
+                // thrown, so changes that come in during a pass get a pass of their own. After a
+                // failure the pending changes stay queued for the next call.
                 do {
                     synchronized (invalidator.lock) {
                         // synchronized is reentrant, so an onChanged callback on the same thread
@@ -116,7 +122,8 @@
                         if (!invalidator.notifying) {
                             invalidator.notifying = true;
 
-                            // The finally resets the flag even when a callback throws, so later
+                            // Callback exceptions are caught in the scan below, but the finally
+                            // still resets the flag if anything else in the pass throws, so later
                             // calls are not skipped for good.
                             try {
                                 SlotTable derivedStates = invalidator.scopeMaps;
@@ -151,7 +158,19 @@
                                                         // maps to slot 19.
                                                         int j2 = (i2 << 3) + k;
                                                         Object value = slots[j2];
-                                                        keyId.invoke(value);
+                                                        // A throwing callback must not stop the
+                                                        // scan, or the values after it and the
+                                                        // entries after this one would stay
+                                                        // unnotified and uncleared. Errors from
+                                                        // the VM itself still leave at once.
+                                                        try {
+                                                            keyId.invoke(value);
+                                                        } catch (Throwable t) {
+                                                            if (t instanceof VirtualMachineError) {
+                                                                throw (VirtualMachineError) t;
+                                                            }
+                                                            failure = addFailure(failure, t);
+                                                        }
                                                     }
                                                     // Moves the next control byte into the low 8 bits
                                                     // for the test above.
@@ -166,7 +185,8 @@
                                         }
                                     }
                                     // Clearing after the callbacks means each value is passed to
-                                    // onChanged once per pass.
+                                    // onChanged once per pass. It runs even when a callback threw,
+                                    // so the same values are not passed again on the next call.
                                     group.clear();
                                     objectIndex++;
                                 }
@@ -175,8 +195,11 @@
                             }
                         }
                     }
-                } while (invalidator.drainChanges());
-
+                } while (failure == null && invalidator.drainChanges());
+
+                if (failure != null) {
+                    DispatchingCallable.<RuntimeException>rethrow(failure);
+                }
                 return Unit.INSTANCE;
             case 4:
                 paramSerializer = yads.gn3.a((yads.gn3) this.target);
@@ -187,4 +210,27 @@
                 return paramSerializer;
         }
     }
+
+    /**
+     * Keeps the first callback failure and attaches each later one to it as suppressed. The same
+     * instance thrown twice is kept once, since a throwable cannot suppress itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws t unchanged, checked or not, so a callback's exception reaches the caller of invoke
+     * as the same instance and type, not wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
